When a member opens the device integration screen and backs out of it, the calling screen receives exactly the same cancelled result as when no usable integration exists. It cannot tell a member who declined from one who had nothing to use, so it cannot respond differently. Callers should be able to ask which happened, while the result code and the returned visit inputs stay as they are.

In onActivityResult, a RESULT_CANCELED from the integration screen goes straight to onDeviceIntegrationsNotFound, the same callback that reports a lookup with nothing usable. That method builds a fresh Intent with the dependent, phone number and guest emails, so both situations reach the caller as one identical answer. The activity knows which one occurred at the moment it handles the cancelled result, and then loses that knowledge by reusing the callback. A caller that wants to offer the device path again after a decline, but not when there is no device at all, has nothing to go on.

I want to keep RESULT_CANCELED for both cases and add a boolean extra to the returned Intent. A new result code would be the other obvious way, but StartVisitActivity starts this activity for a result and probably treats the cancelled code as its cue to carry on without a device. A different code could strand that flow, whereas an additional extra is harmless to a caller that never looks at it. A private method taking the flag can build the result for both paths, so the returned inputs cannot drift apart between them.

Callers should not need to know the extra's key, so I will offer a public static check, isIntegrationDismissed, that takes the result Intent. It has to accept null, because an activity result may arrive without data, and false is the right answer then. It also answers false for an Intent that lacks the extra. The value only makes sense next to RESULT_CANCELED, and the check's comment should say so, since a completed integration would give false as well.

Take a member with phone number 555-0100 whose integration screen returns RESULT_CANCELED. Today the caller gets RESULT_CANCELED with that number and the other inputs, and nothing more. With the change it gets the same code and inputs, and isIntegrationDismissed returns true. If instead the lookup calls onDeviceIntegrationsNotFound for the same member, today's result is indistinguishable from the first; afterwards the inputs still match, but the check returns false. The branch for result code 1 keeps forwarding its data as it does now. The comment at the top of the class describes the cancelled outcome as the plain not-found result, so it needs to mention the mark.

A test should pin both cancelled paths: deliver RESULT_CANCELED for the integration request code and expect true, then call onDeviceIntegrationsNotFound directly and expect false, checking each time that the code is RESULT_CANCELED and the three inputs are present. A third case should pass null to the check and expect false. Whether StartVisitActivity ought to act on the answer is a separate product decision; it keeps working without any alteration.

@@ -4,8 +4,8 @@
  * CheckIntegrationResponderFragment with the dependent, phone number and guest emails. The
  * fragment's callbacks arrive at onDeviceIntegrationsFound or onDeviceIntegrationsNotFound. The
  * Tyto screen's result comes back through onActivityResult: RESULT_CANCELED becomes the not-found
- * result carrying the original inputs, while 1 and RESULT_OK are forwarded with their data before
- * finishing.
+ * result carrying the original inputs, marked as dismissed, while 1 and RESULT_OK are forwarded
+ * with their data before finishing.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -48,6 +48,20 @@
     private static final Integer TYTO_DEVICE_INTEGRATION = 1001;
 
     private static final String DEVICE_INTEGRATION_RESPONDER_TAG = "DeviceIntegrationResponderFragment";
+
+    /**
+     * Result extra sent with RESULT_CANCELED. It is true when the integration screen was opened and
+     * came back cancelled, and false when there was no usable integration to open.
+     */
+    protected static final String INTEGRATION_DISMISSED = "integrationDismissed";
+
+    /**
+     * Tells a caller that received RESULT_CANCELED whether the member backed out of the integration
+     * screen, as opposed to having no usable integration. Only meaningful for that result code.
+     */
+    public static boolean isIntegrationDismissed(final Intent data){
+        return data != null && data.getBooleanExtra(INTEGRATION_DISMISSED, false);
+    }
 
     public static Intent makeIntent(final Context context, Dependent dependent, final String phoneNumber, final ArrayList<String> guestEmails){
         final Intent intent = new Intent(context, DeviceIntegrationActivity.class);
@@ -98,7 +112,8 @@
         if (TYTO_DEVICE_INTEGRATION.equals(requestCode))
         {
             if(resultCode == RESULT_CANCELED){
-                onDeviceIntegrationsNotFound();
+                // an integration was available, but its screen was not completed
+                returnWithoutIntegration(true);
             }else if (resultCode == 1) {
                 setResult(1, data);
                 finish();
@@ -147,9 +162,15 @@
 
     @Override
     public  void onDeviceIntegrationsNotFound(){
+        returnWithoutIntegration(false);
+    }
+
+    private void returnWithoutIntegration(final boolean dismissed){
         // Hands the original dependent, phone number and guest emails back with RESULT_CANCELED,
-        // so the caller can continue without device integration.
+        // so the caller can continue without device integration. The extra flag tells it whether
+        // the integration screen had been opened.
         Intent intent = new Intent();
+        intent.putExtra(INTEGRATION_DISMISSED,dismissed);
 
         intent.putExtra(DEPENDENT,dependent);
         intent.putExtra(PHONE_NUMBER,phoneNumber);
